The review card in the supply-score audit trail can hide text it has been given. A review from another site appears only inside the expanded view of a long main review. It is lost when the main review is short, blank or missing. A long review without expando labels is cut to three lines beside a link with no text. Every non-blank review text should be readable: short ones inline, long ones behind a labelled expando, and everything in full when either label is missing. UI tests should be able to find the other-site text. Cards showing only a short main review should look the same.

The card receives a fragment with two review texts, reviewDetail and reviewFromOtherSite, yet the present code treats the second as an appendix to the first. UserReviewLegacy looks only at reviewDetail. If that is null or blank it shows nothing. If it is shorter than 90 characters it renders that one string and stops. Only the long branch goes on to ReviewWithExpando, and only ScrimExpandedContent ever reads reviewFromOtherSite.

So whether a reader can see the other-site review depends on the length of a different text. That is an accident of where the field is read. ScrimExpandedContent adds a second condition: its whole column sits inside a let on reviewDetail, and its comment says outright that the other-site text can only appear with the main one.

There is a related gap in ReviewWithExpando. When the fragment has no expando, peekLink is null and both labels become empty strings. The preview is still capped at three lines and the link still gets a size, but it has no words. The reader sees a clipped review and probably nothing recognisable to tap. I treat this as the same problem, because here too the card holds text that it does not let anyone read.

The root cause is that each composable decides for itself which text exists. UserReviewLegacy filters blanks, while ScrimExpandedContent checks only for null, so a reviewFromOtherSite of three spaces is rendered as an empty paragraph. I want one place that turns the fragment into the texts worth showing, with blank treated as missing, and every composable that draws review text should read from it. A small private holder with the main text and the other-site text is enough, and it can also answer whether anything is there, whether the expando is needed and what the preview should be.

The narrower fix would be to add the other-site text to the short branch and leave the rest alone. That covers a short main review with a short companion, but not a missing main review, and a very long other-site review would pour unfolded into the card. Another option is to join both strings and run the existing length check on the result. I reject that because it loses the distinction between the texts, and it would push two modest reviews into an expando just because their sum passes the limit.

I therefore measure each text on its own and keep the existing boundary: 89 characters stays inline and 90 goes to the expando. One long text is enough to fold the card. With a short main review and a long other-site review, the preview is the main review and expanding reveals both. With no main review, the preview falls back to the other-site text, still capped at three lines. For a long main review with both labels, the preview text and its cap stay as they are.

Take a fragment whose reviewDetail is "Great stay" and whose reviewFromOtherSite is "Lovely pool". Today the first has 10 characters, so the short branch renders it and "Lovely pool" never appears. With the new rule neither text reaches 90, so both are drawn inline, the main one first. If reviewDetail is null instead, today's card body is empty, and afterwards it shows "Lovely pool" alone.

Now take a reviewDetail of 120 characters with a null expando. Today the count fails the short check, ReviewWithExpando builds no peekLink, and EGDSExpandoPeek gets a three-line preview plus two empty labels. Under the new rule the missing labels are noticed before the expando is drawn, and all 120 characters appear in full with no link. With both labels present, the same review folds as it does now.

I put the label check inside ReviewWithExpando rather than in UserReviewLegacy. The function is public, so anything calling it directly should get the same protection, and it is already where the labels are read. I require both labels: without the collapsed one nobody can tell how to open the text, and without the expanded one the open state has an unnamed control. Once the labels are plain strings, the ExpandoPeekLink wrapper serves no purpose here, since its size is always SMALL and its other two values are copied straight through. It goes, along with its import.

The inline layout needs some care, because a card with only a short main review must not shift. Today the text carries spacing2x padding on every side and then the auditTrailReviewDetailsNoExpando tag. I move that padding to a column around the texts and leave the tag on the main text itself. With one child the geometry is the same, and spacing1x between children only matters when both exist. The column is skipped entirely when there is nothing to show, so a blank fragment does not gain an empty padded block.

The expanded view keeps its spacing too. The main text retains its end padding and the other-site text still has none. The difference is that either may now stand alone, and a whitespace-only text is dropped instead of being drawn. If both are missing it emits nothing, as a null reviewDetail does today. The signatures of the public composables do not change, so existing calls still compile.

One visible side effect is that a long main review without labels now carries the non-expando tag, which earlier marked only short reviews. That matches what the tag says. The other-site text gets its own tag, the same one inline and expanded, so a test can look for it without depending on its wording. I keep that tag in a constant because it is used in two places.

Tests should pin the combinations rather than the helper. The important ones are a short main review with a short other-site review, an other-site review alone, and a blank main review beside a real other-site one. A short main review with a long other-site review should show the main text while collapsed and both once expanded. The boundary deserves a case at 89 and one at 90 for each text, with labels present.

For the labels, I would check a long review with a null expando and one with a single blank label, asserting that the full text is there under the non-expando tag. A null fragment should still produce no review text. The comments describing the old coupling between the two texts and the fallback to empty labels would become false, so they have to be rewritten with the behaviour, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Renders one review entry of a supply-score audit trail as a bordered card, built from a fragment
  * that may be null. ReviewDetailsLegacy stacks ReviewRatingUserInfoSectionLegacy above
- * UserReviewLegacy. UserReviewLegacy shows short review text inline and hands longer text to
- * ReviewWithExpando. ReviewWithExpando keeps its own expanded flag, shows a three-line preview,
- * and shows ScrimExpandedContent once expanded. Each composable checks the fields it reads for
- * null and leaves out what is missing, so a null fragment yields an empty card.
+ * UserReviewLegacy. UserReviewLegacy takes the main review and the one from another site, shows
+ * short texts inline and hands longer ones to ReviewWithExpando. ReviewWithExpando keeps its own
+ * expanded flag, shows a three-line preview, and shows ScrimExpandedContent once expanded. When an
+ * expando label is missing, it shows the texts inline in full. Each composable leaves out what is
+ * missing, so a null fragment yields an empty card.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.audittrail.reviews
 
@@ -35,12 +36,40 @@
 import com.renvarix.egds.components.core.composables.EGDSTypography
 import com.renvarix.egds.components.core.composables.EGDSTypographyAttributes
 import com.renvarix.egds.components.core.factory.TypographyMaxLines
-import com.renvarix.egds.components.core.model.expandoPeek.ExpandoPeekLink
 import com.renvarix.egds.components.core.model.link.EGDSLinkSize
 import com.renvarix.egds.components.core.model.text.EGDSTextWeight
 import com.renvarix.egds.components.core.model.text.EGDSTypographyStyle
 import com.renvarix.egds.tokens.EGDSColors
 import com.renvarix.egds.tokens.EGDSDimens
+
+// A review text with this many characters or more is folded into the expando.
+private const val MIN_EXPANDO_REVIEW_LENGTH = 90
+
+private const val OTHER_SITE_REVIEW_TEST_TAG = "auditTrailReviewDetailsOtherSite"
+
+/**
+ * The review texts of one audit item that are worth showing. Null, empty and whitespace-only texts
+ * all count as missing, so every non-null text here can be rendered as it is.
+ */
+private data class ReviewTextsLegacy(
+    val mainReview: String?,
+    val otherSiteReview: String?
+) {
+    val isEmpty = mainReview == null && otherSiteReview == null
+
+    // Each text is measured on its own, so two short reviews stay inline together.
+    val needsExpando = listOfNotNull(mainReview, otherSiteReview)
+        .any { it.count() >= MIN_EXPANDO_REVIEW_LENGTH }
+
+    // The collapsed card previews the main review, or the other-site review when it is alone.
+    val preview = mainReview ?: otherSiteReview
+}
+
+private fun SupplyScoreFactorReviewAuditTrailItemFragment?.toReviewTextsLegacy() =
+    ReviewTextsLegacy(
+        mainReview = this?.reviewDetail?.takeUnless { it.isBlank() },
+        otherSiteReview = this?.reviewFromOtherSite?.takeUnless { it.isBlank() }
+    )
 
 @Composable
 fun ReviewDetailsLegacy(auditItemFragment: SupplyScoreFactorReviewAuditTrailItemFragment?) {
@@ -74,28 +103,31 @@
 }
 
 /**
- * Emits nothing at all when reviewDetail is null, even if reviewFromOtherSite has a value. The
- * second text can therefore only appear together with the main review.
+ * Emits nothing at all when the fragment has neither a main review nor one from another site.
+ * Otherwise it shows in full whichever of the two is there, the main review first.
  */
 @Composable
 fun ScrimExpandedContent(auditItemFragment: SupplyScoreFactorReviewAuditTrailItemFragment?) {
-    auditItemFragment?.reviewDetail?.let { reviewDetail ->
+    auditItemFragment.toReviewTextsLegacy().takeUnless { it.isEmpty }?.let { reviewTexts ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            EGDSTypography(
-                modifier = Modifier
-                    .padding(end = EGDSDimens.spacing2x),
-                attributes = EGDSTypographyAttributes(
-                    text = reviewDetail
-                ),
-                style = EGDSTypographyStyle.Paragraph2
-            )
+            reviewTexts.mainReview?.let { mainReview ->
+                EGDSTypography(
+                    modifier = Modifier
+                        .padding(end = EGDSDimens.spacing2x),
+                    attributes = EGDSTypographyAttributes(
+                        text = mainReview
+                    ),
+                    style = EGDSTypographyStyle.Paragraph2
+                )
+            }
             // The other-site review follows the main text in the same column and has no end
             // padding of its own.
-            auditItemFragment.reviewFromOtherSite?.let { reviewFromOtherSite ->
-                EGDSTypography(
+            reviewTexts.otherSiteReview?.let { reviewFromOtherSite ->
+                EGDSTypography(
+                    modifier = Modifier.testTag(OTHER_SITE_REVIEW_TEST_TAG),
                     attributes = EGDSTypographyAttributes(
                         text = reviewFromOtherSite
                     ),
@@ -113,26 +145,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // takeIf with isNullOrBlank filters out null, empty and whitespace-only reviews, for
-        // example "   ". In that case the padded column stays empty.
-        auditItemFragment?.reviewDetail.takeIf { !it.isNullOrBlank() }?.let {
-            // Short reviews are shown in full, longer ones inside an expando
-            if (it.count() < 90) {
-                // count() counts the string's characters. An 89-character review takes this branch
-                // with a test tag marking it as non-expando, while a 90-character review goes to
-                // the expando.
-                EGDSTypography(
-                    modifier = Modifier
-                        .padding(EGDSDimens.spacing2x)
-                        .testTag("auditTrailReviewDetailsNoExpando"),
-                    attributes = EGDSTypographyAttributes(text = it),
-                    style = EGDSTypographyStyle.Paragraph2
-                )
-            } else {
-                // Gets the whole fragment rather than the checked string, so ReviewWithExpando
-                // reads reviewDetail again and also needs expando and reviewFromOtherSite.
-                ReviewWithExpando(auditItemFragment)
-            }
+        // Short texts are shown in full. A single long text is enough to move the whole review
+        // into the expando.
+        val reviewTexts = auditItemFragment.toReviewTextsLegacy()
+        if (reviewTexts.needsExpando) {
+            // Gets the whole fragment, because ReviewWithExpando also needs the expando labels.
+            ReviewWithExpando(auditItemFragment)
+        } else {
+            // Emits nothing when both texts are missing, so the padded column stays empty.
+            InlineReviewTextsLegacy(reviewTexts)
+        }
+    }
+}
+
+/**
+ * Shows every review text in full, without an expando. The main review has a test tag marking it as
+ * non-expando, and the other-site review sits below it.
+ */
+@Composable
+private fun InlineReviewTextsLegacy(reviewTexts: ReviewTextsLegacy) {
+    if (reviewTexts.isEmpty) return
+    // The padding belongs to the column, so either text gets the same space when it is alone.
+    Column(
+        modifier = Modifier.padding(EGDSDimens.spacing2x),
+        verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing1x),
+        horizontalAlignment = Alignment.Start
+    ) {
+        reviewTexts.mainReview?.let { mainReview ->
+            EGDSTypography(
+                modifier = Modifier.testTag("auditTrailReviewDetailsNoExpando"),
+                attributes = EGDSTypographyAttributes(text = mainReview),
+                style = EGDSTypographyStyle.Paragraph2
+            )
+        }
+        reviewTexts.otherSiteReview?.let { otherSiteReview ->
+            EGDSTypography(
+                modifier = Modifier.testTag(OTHER_SITE_REVIEW_TEST_TAG),
+                attributes = EGDSTypographyAttributes(text = otherSiteReview),
+                style = EGDSTypographyStyle.Paragraph2
+            )
         }
     }
 }
@@ -207,23 +258,23 @@
     var expanded by remember {
         mutableStateOf(false)
     }
-    // peekLink is null when the fragment has no expando labels.
-    val peekLink = reviewItem?.expando?.let {
-        ExpandoPeekLink(
-            size = EGDSLinkSize.SMALL,
-            collapsedText = it.collapsedLabel,
-            expandedText = it.expandedLabel
-        )
-    }
-    // When peekLink is null, the link size falls back to SMALL and both labels become empty
-    // strings. The collapsed preview caps the review at three lines, and expanding swaps in
-    // ScrimExpandedContent, which repeats the full review and adds the other-site review.
+    val reviewTexts = reviewItem.toReviewTextsLegacy()
+    val collapsedLabel = reviewItem?.expando?.collapsedLabel.orEmpty()
+    val expandedLabel = reviewItem?.expando?.expandedLabel.orEmpty()
+    // A link without text gives the reader no way to tell that the review goes on, so the texts
+    // are shown in full unless both labels are there.
+    if (collapsedLabel.isBlank() || expandedLabel.isBlank()) {
+        InlineReviewTextsLegacy(reviewTexts)
+        return
+    }
+    // The collapsed preview caps one text at three lines, and expanding swaps in
+    // ScrimExpandedContent, which repeats that text in full and adds the other one if present.
     EGDSExpandoPeek(
         isExpanded = expanded,
         onExpandedChange = {expanded = it},
         showDivider = true,
         primaryContent = {
-            reviewItem?.reviewDetail?.let { reviewText ->
+            reviewTexts.preview?.let { reviewText ->
                 EGDSTypography(
                     attributes = EGDSTypographyAttributes(
                         text = reviewText,
@@ -236,8 +287,8 @@
         expandedContent = {
             ScrimExpandedContent(reviewItem)
         },
-        linkSize = peekLink?.size ?: EGDSLinkSize.SMALL,
-        collapsedLabel = peekLink?.collapsedText.orEmpty(),
-        expandedLabel = peekLink?.expandedText.orEmpty(),
+        linkSize = EGDSLinkSize.SMALL,
+        collapsedLabel = collapsedLabel,
+        expandedLabel = expandedLabel,
     )
 }
